The search result tests only exercise failure on a later page. Nobody checks what happens when the very first results page fails or comes back empty, or how the screen recovers afterwards. The existing paging test also repoints the app at a dead port and at a blank server without guaranteeing the switch back. If one check fails midway, later tests may silently run against the wrong server. I want coverage for a failed and a blank first page, including recovery. I also want failed load-more pulls to be shown not to lose or skip rows, and the server switching to always undo itself.

Today `searchResultsSortFilterAndPage` is the only place that points the result screen at a failing or blank server. It scrolls to the end and calls `HttpConstant.setBaseUrl("http://127.0.0.1:1/api/")`. It then pulls once, waits for the tip "搜索类型商品异常" and for `spring.getScrollY() == 0`, and only then sets the base URL back to the shop server. The blank case follows the same pattern: `blankServer()`, a pull, a wait for "没有相关的内容,请尝试其它搜索词", then `stop(blank)`. In both cases the restoring call sits after a `waitFor`. If that wait times out or an assertion throws, the restore never runs.

That matters beyond this one test. `HttpConstant.setBaseUrl` looks like a static setting. A broken wait would therefore probably leave the app pointed at port 1, or at a blank server that was never stopped, for whatever test runs next. The next failure would then show up in an unrelated test, which is the worst kind of report to untangle. So the first thing I want is to put the switch and its undo in one place, with the undo in a `finally`.

I will add two small runners, `offline` and `blank`. Each takes a step, changes the server, runs the step, and always changes it back. `offline` restores the shop URL it builds from `server.port()`, the same expression the test already uses. `blank` calls `stop` on the server it started. Judging from the current test, `stop` also puts the base URL back, since nothing after `stop(blank)` resets it and the later sort steps still reach the shop data. That is probably so, and I keep relying on it exactly as the test already does.

The steps need to call `pull`, `toEnd` and `waitFor`. I cannot be sure `pull` and `toEnd` declare no checked exceptions, because they are only ever called from a test that `throws Exception`. So a plain `Runnable` might not compile, and I give the runners a tiny private interface whose `run` may throw. The dead address also becomes a named constant, because the new test needs it as well and the literal should not be repeated.

A second weakness is that the paging test never checks what a failed load-more leaves behind. It waits for the tip and the closed footer, and only later counts rows after going back online. The comment says page 2 is asked again, but one failure cannot tell "asked again" apart from "page counter advanced but nothing was drawn". Both lead to 16 rows on the next successful pull. Two failures in a row are what separate them. If the page number advanced on each failure, the next good pull would ask for page 4, and the list would not reach 16.

So inside the offline step I pull twice. After each pull I assert that `count(rv)` is still 10, meaning the first page survived. Between the two attempts I call `ShadowToast.reset()`, because otherwise the second wait would be satisfied at once by the toast left from the first. I also scroll to the end again before each pull, since the failed attempt may have moved the list. Once back online, the existing `rows(rv, 16)` then pins that page 2 was what got loaded.

The blank step gets the matching sharpening. After the "no more" tip I assert that the count is still 16, so an empty page does not wipe what was shown.

The larger gap is the first page. `searchByKeywordKeepsHistoryAndShowsHotGoods` covers a word with no matches ("普洱" leads to `showsEmpty`). Nothing covers a first request that fails outright, or a server that answers with nothing. A result screen that crashes, or spins forever, on a dead network is a very real risk for this app, and no test would catch it.

The first new case opens the search screen from home. With the app offline, it searches "龙井" and waits for "搜索类型商品异常". I expect the first page to share its error path with later pages, so the same tip should appear. It then asserts the result list has no rows.

For "no rows" I check `getAdapter() == null || getAdapter().getItemCount() == 0` directly. I do not know whether `count` copes with a list that never got an adapter, and I do not want the test to depend on that. I also do not use `showsEmpty` here. Whether the empty view appears on a network error, and not just on an empty answer, is a design choice the app has not clearly made, and the test should not pin it.

Recovery is the useful half of this case. Back on the shop server, pulling down, `pull(..., true)`, should reload the first page for the same word. I expect exactly the two titles the keyword test already asserts for "龙井": "西湖龙井 明前特级" and "龙井 雨前一级". The search box on the result screen should still read "龙井". The boolean's meaning is inferred: `false` is used after `toEnd` to load more, so `true` is probably the pull-down refresh. The activity reference has to leave the lambda, so I hold it in a one-element array.

The second new case searches "茶" while a blank server answers. It waits for `showsEmpty` on the result list, which matches how the app already treats a word with no goods. I deliberately do not assert a tip here. The existing test only shows that tip for an empty later page, and I have no evidence the first page says the same.

For recovery I tap `btn_sell` once the blank server is stopped. The paging test's own comment says a sort reloads the first page of ten. Its step table says `btn_sell` gives 10 rows starting "白瓷品茗杯", "金骏眉 蜜香", "龙井 雨前一级". I assert exactly those three leading titles, so a screen stuck in its empty state after one blank answer would fail.

Concretely, under the present lines, a timeout in the first paging `waitFor` leaves the base URL at port 1 for the next test. Under the new lines, the `finally` restores `http://127.0.0.1:<port>/api/` before the failure propagates. For a search of "龙井" that fails and is then refreshed, the list goes from no rows to the two titles above. For "茶" against the blank server it goes from the empty view to ten rows led by "白瓷品茗杯" after `btn_sell`.

Nothing existing is loosened. Every assertion already in the paging test stays, with the same texts and counts. The only differences there are the two extra counts and the second failed pull. The sort and filter steps after the blank block are unchanged, and they still run against the shop server because `stop` is reached in the `finally`.

@@ -28,6 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchBrowseTest extends BrowseTestBase {
+    /** A base URL with no server behind it, so every request fails. */
+    private static final String DEAD_URL = "http://127.0.0.1:1/api/";
+
+    /** A test step that may throw, run while the app talks to a failing or blank server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private MainActivity main;
 
     /**
@@ -50,6 +58,38 @@
         // Each history child holds its word in a tag view.
         for (int i = 0; i < flow.getChildCount(); i++) l.add(((TextView) flow.getChildAt(i).findViewById(R.id.tag)).getText().toString());
         return l;
+    }
+
+    private String shopUrl() {
+        return "http://127.0.0.1:" + server.port() + "/api/";
+    }
+
+    /**
+     * Runs the step with the app pointed at a port with no server, then points it back at the shop
+     * server even if the step fails, so a broken check cannot leave later tests offline.
+     */
+    private void offline(Step step) throws Exception {
+        HttpConstant.setBaseUrl(DEAD_URL);
+        try {
+            step.run();
+        } finally {
+            HttpConstant.setBaseUrl(shopUrl());
+        }
+    }
+
+    /** Runs the step against a server that answers every request with nothing, then stops it. */
+    private void blank(Step step) throws Exception {
+        HttpServer blank = blankServer();
+        try {
+            step.run();
+        } finally {
+            stop(blank);
+        }
+    }
+
+    /** True while the list has no adapter yet or an adapter with no items. */
+    private static boolean noRows(RecyclerView rv) {
+        return rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -108,6 +148,23 @@
     }
 
     @Test
+    public void failedFirstPageTipsAndRefreshLoadsIt() throws Exception {
+        SearchActivity s = searchFromHome().get();
+        SearchResultActivity[] r = new SearchResultActivity[1];
+        // With no server the first results page fails: the tip shows and no rows appear.
+        offline(() -> {
+            r[0] = search(s, "龙井");
+            waitFor(() -> "搜索类型商品异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(noRows(find(r[0], R.id.view_recycler)));
+        });
+        // Back on the shop server, pulling down reloads the first page for the same word.
+        RecyclerView rv = find(r[0], R.id.view_recycler);
+        pull(find(r[0], R.id.refreshLoadmoreLayout), true);
+        assertEquals(Arrays.asList("西湖龙井 明前特级", "龙井 雨前一级"), texts(rows(rv, 2), R.id.title));
+        assertEquals("龙井", ((TextView) r[0].findViewById(R.id.edit_search_text)).getText().toString());
+    }
+
+    @Test
     public void historyExpandsAndClears() {
         // Thirty words are saved under the history key before the search screen starts, so it
         // reads them when created.
@@ -145,19 +202,27 @@
         // The first results page holds ten goods.
         RecyclerView rv = rows(find(r, R.id.view_recycler), 10);
         View spring = find(r, R.id.refreshLoadmoreLayout);
-        toEnd(rv);
-        HttpConstant.setBaseUrl("http://127.0.0.1:1/api/"); // no server: the footer closes, page 2 is asked again
-        pull(spring, false);
-        waitFor(() -> "搜索类型商品异常".equals(ShadowToast.getTextOfLatestToast()) && spring.getScrollY() == 0);
+        // With no server the footer closes and page 2 is asked again; two failures in a row must
+        // neither drop the first page nor skip past page 2.
+        offline(() -> {
+            for (int i = 0; i < 2; i++) {
+                toEnd(rv);
+                pull(spring, false);
+                waitFor(() -> "搜索类型商品异常".equals(ShadowToast.getTextOfLatestToast()) && spring.getScrollY() == 0);
+                assertEquals(10, count(rv));
+                ShadowToast.reset();
+            }
+        });
         // Back on the shop server, the next pull loads page 2: 10 + 6 = 16 rows.
-        HttpConstant.setBaseUrl("http://127.0.0.1:" + server.port() + "/api/");
         pull(spring, false);
         rows(rv, 16);
-        HttpServer blank = blankServer();
-        toEnd(rv);
-        pull(spring, false); // a tip, and the footer closes
-        waitFor(() -> "没有相关的内容,请尝试其它搜索词".equals(ShadowToast.getTextOfLatestToast()) && spring.getScrollY() == 0);
-        stop(blank);
+        blank(() -> {
+            toEnd(rv);
+            pull(spring, false); // a tip, and the footer closes
+            waitFor(() -> "没有相关的内容,请尝试其它搜索词".equals(ShadowToast.getTextOfLatestToast()) && spring.getScrollY() == 0);
+            // An empty page keeps the rows already shown.
+            assertEquals(16, count(rv));
+        });
         // Each step is a view to tap, the expected row count, then the leading titles. A sort
         // reloads the first page of ten, so only the first few titles are compared; ll_main
         // narrows the list to four goods.
@@ -180,4 +245,22 @@
         r.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> showsEmpty(rv));
     }
+
+    @Test
+    public void blankFirstPageShowsEmptyAndSortReloads() throws Exception {
+        SearchActivity s = searchFromHome().get();
+        SearchResultActivity[] r = new SearchResultActivity[1];
+        // A server that answers with nothing leaves the first page on the empty view.
+        blank(() -> {
+            r[0] = search(s, "茶");
+            RecyclerView rv = find(r[0], R.id.view_recycler);
+            waitFor(() -> showsEmpty(rv));
+        });
+        // Back on the shop server, a sort reloads the first page of ten.
+        RecyclerView rv = find(r[0], R.id.view_recycler);
+        r[0].findViewById(R.id.btn_sell).performClick();
+        rows(rv, 10);
+        List<String> want = Arrays.asList("白瓷品茗杯", "金骏眉 蜜香", "龙井 雨前一级");
+        waitFor(() -> texts(rv, R.id.title).subList(0, want.size()).equals(want));
+    }
 }
